Converting channel promos into PromoList records gets the saved state of coupon promos wrong. For a promo of the coupon type that has a coupon attached, the coupon's own saved flag is read and then overwritten by the promo's general saved flag, so the coupon's value never reaches the record. Coupons should report the coupon's saved state and every other promo should report the promo's saved flag. The per-promo conversion is also one long loop body, and the merchant choice and the saved/coupon rules should each be decided in one clearly documented place.

Today transformToPromoList builds every PromoList inside a single loop body. It copies id, name, the three time-derived fields, image, location name and merchant type. It then picks the merchant fields from either the channel entity or the promo, copies the channel fields, sets the type, runs the coupon block, and finishes with phone number, tnc, title, objectId, location count, privacy, share flag and caption.

The problem sits in the coupon block and the line after it. When getCoupon() is not null and promoList.type equals COUPON, the block sets isSaved from coupon.isSaved(), along with totalInventory, isRedeem, couponCode and redeemCount. The very next statement then sets isSaved from channelPromoListVM.promoSaved without any condition. The isSaved written inside the coupon block is therefore dead: it can never survive. The inner assignment can only make sense as "coupons report the coupon's saved state", and the outer one as "everything else reports promoSaved". As written, the unconditional line wins for everyone.

Take a concrete promo: type 1, a coupon whose isSaved() is true, and promoSaved false. Under the present lines, isSaved is first set to 1 and then to 0, so the record says 0. Under the new lines, the coupon branch sets it to 1 and the else branch never runs, so the record says 1. The other four coupon fields come out the same either way. A second promo of type 3 with promoSaved true and no coupon gives isSaved 1 today and still 1, because it takes the else branch.

I want the saved state decided once, together with the coupon fields, because the two depend on the same condition. I am moving that logic into a private helper, fillSavedAndCoupon. It joins the two nested checks into one condition: the coupon is not null and the type is COUPON. When that holds, it fills isSaved and the four coupon fields from the coupon. Otherwise it sets isSaved from promoSaved and leaves the coupon fields at the PromoList defaults, as the old comment promised.

The helper reads promoList.type, so it must run after the type is assigned. In the loop it replaces the coupon block and the trailing isSaved line in exactly that position, right after promoList.type is set. The null check stays on getCoupon(), and the field reads stay on channelPromoListVM.coupon, the same way the present code mixes the getter and the field.

The merchant choice is the other piece of decision logic buried in the loop. A promo whose merchantType is empty, or anything other than "rdp" with case ignored, is shown under the channel and takes the channel's name, icon, id and object type. An rdp promo keeps its own merchant name, logo and id. I am lifting that into fillMerchant, with the condition itself in isChannelMerchant(String). String is safe as the parameter type, because the value is already passed to equalsIgnoreCase on a string literal and to JDataUtils.isEmpty. fillMerchant depends on promoList.merchantType already holding the promo's own merchant type, and the loop still assigns it just before the call. The helper's comment states that precondition.

The merchant behaviour does not change. For merchantType "RDP", isChannelMerchant returns false and the promo's merchant name, logo and merchantObjectId are kept, with merchantType left as "RDP". For a null merchantType it returns true, and the channel's name, iconUrl, objectId and objectType are copied in. Those are the same outcomes the inline if/else gives today. The assignments are copied as they stand, so the field types line up exactly as before.

I considered smaller fixes. One is to delete the trailing unconditional line so that only the coupon block sets isSaved. But then a non-coupon promo would keep the PromoList default for isSaved and lose promoSaved entirely. That would be a regression for every promo of type 0, 2, 3 and so on. Another is to wrap the trailing line in the negation of the coupon condition. That works, but it repeats the same two-part condition in two places that can drift apart. A single if/else in one helper states the rule once. Extracting the merchant choice as well keeps the loop body a plain sequence of copies with two named decisions, which is what the task asks for.

The rewrite stays inside the promo conversion path. channelUpdateBaseMapper, the coupon VM mapper and getChannelPromoList are untouched. The loop in transformToPromoList still creates one PromoList per view model in input order, and it still reads userInfo.phoneNumber and the channel entity exactly as before. The signature and public names do not change. The activity that calls transformToPromoList with itself, its promo list, the mall entity and the channel user compiles and behaves the same, apart from the corrected isSaved on coupon promos.

Several comments have to follow the code. The class header says transformToPromoList turns view models into records, so it gains a sentence on the saved-state rule. The type-code comment says COUPON is checked in transformToPromoList; after the move it is checked in the helper that transformToPromoList calls, so I reword it. The comment above the channel fields referred to "whichever merchant branch was taken above", which now points at fillMerchant instead. The two long inline comments describing the merchant rule and the coupon rule move into the helpers' doc comments, so they stay true.

There are edge cases to cover. If a promo has type COUPON but getCoupon() is null, the joined condition fails, and it reports promoSaved with default coupon fields. That matches today apart from isSaved, which was promoSaved anyway. If a promo carries a coupon but its type is, say, 3, the coupon is ignored and promoSaved is used, the same as today. A null coupon never reaches the coupon.isSaved() call, because the && short-circuits. The empty-merchant-type case is still handled by JDataUtils.isEmpty before equalsIgnoreCase is consulted.

A test should pin the saved-state matrix. A type-1 promo with a coupon whose saved flag differs from promoSaved should report the coupon's flag and copy totalInventory, couponCode, redeemCount and isRedeem. A type-1 promo without a coupon, and a non-coupon promo with a coupon, should both report promoSaved and leave the coupon fields at their defaults. For the merchant side, "rdp", "RDP", a non-rdp value such as "mall", an empty string and null should each be checked against which source the name, logo, object id and merchantType come from. One check should also confirm that channelType, channelName and channelLogo always equal the entity's values.

Other callers that read isSaved from these records, probably the promo detail and save screens, will now see a coupon promo's coupon-level saved state. That is the intended difference. It should be checked there that nothing relied on the old promoSaved value for coupons.

@@ -3,8 +3,9 @@
  * back into PromoList records. channelUpdateBaseMapper builds the list for one update: a coupon
  * block first, built from channelPromoList when that list has entries, then one view model per
  * entry of channelPromoOtherList, chosen by its type code. transformToPromoList later turns
- * ChannelPromoListVM items, the channel entity and the user into PromoList records. Every method
- * is static, and the only shared values are the type-code constants.
+ * ChannelPromoListVM items, the channel entity and the user into PromoList records, with the
+ * merchant choice and the saved/coupon rules each decided by one helper. Every method is static,
+ * and the only shared values are the type-code constants.
  */
 package com.eldeno.qravedconsumer.model.mapper;
 
@@ -30,8 +31,8 @@
 
     /**
      * These are type codes read from update and promo entries. COUPON is checked in
-     * transformToPromoList, and VIDEO, TEXT and JOURNAL pick the view model in
-     * channelUpdateBaseMapper.
+     * fillSavedAndCoupon, which transformToPromoList calls, and VIDEO, TEXT and JOURNAL pick the
+     * view model in channelUpdateBaseMapper.
      */
     private static final int INSTAGRAM_FETCH = 0;
 
@@ -133,7 +134,8 @@
     /**
      * Builds one PromoList per view model, in input order. entity supplies the channel identity
      * and, for promos that are not rdp, the merchant as well. userInfo supplies the phone number,
-     * so it must not be null.
+     * so it must not be null. A COUPON promo with a coupon attached reports the coupon's saved
+     * state in isSaved; every other promo reports promoSaved.
      */
     public static ArrayList<PromoListReturnEntity.PromoList> transformToPromoList(Activity context,
                                                                                   List<ChannelPromoListVM> ret,
@@ -152,38 +154,15 @@
             promoList.imageUrl = channelPromoListVM.getPhoto();
             promoList.locationName = channelPromoListVM.getRestaurantName();
             promoList.merchantType = channelPromoListVM.getMerchantType();
-            // A promo whose merchant type is empty, or is anything other than rdp with case
-            // ignored, is shown under the channel. For example, "RDP" keeps the promo's own
-            // merchant name, logo and id, while null takes the channel's name, icon, id and object
-            // type.
-            if (JDataUtils.isEmpty(promoList.merchantType) || !"rdp".equalsIgnoreCase(promoList.merchantType)) {
-                promoList.merchantName = entity.name;
-                promoList.merchantLogo = entity.iconUrl;
-                promoList.merchantObjectId = entity.objectId;
-                promoList.merchantType = entity.objectType;
-            } else {
-                promoList.merchantName = channelPromoListVM.getMerchantName();
-                promoList.merchantLogo = channelPromoListVM.getMerchantLogoImageUrl();
-                promoList.merchantObjectId = channelPromoListVM.getMerchantObjectId();
-            }
-            // The channel fields always come from entity, whichever merchant branch was taken
-            // above.
+            fillMerchant(promoList, channelPromoListVM, entity);
+            // The channel fields always come from entity, whichever merchant source fillMerchant
+            // chose.
             promoList.channelType = entity.objectType;
             promoList.channelName = entity.name;
             promoList.channelLogo = entity.iconUrl;
             promoList.type = channelPromoListVM.getType();
-            // Coupon fields are copied only when a coupon exists and the promo type is COUPON (1).
-            // Other promos keep the PromoList defaults for these fields.
-            if (null != channelPromoListVM.getCoupon()) {
-                if (promoList.type == COUPON) {
-                    promoList.isSaved = channelPromoListVM.coupon.isSaved() ? 1 : 0;
-                    promoList.totalInventory = channelPromoListVM.coupon.getTotalInventory();
-                    promoList.isRedeem = channelPromoListVM.coupon.isRedeemed() ? 1 : 0;
-                    promoList.couponCode = channelPromoListVM.coupon.getCouponCode();
-                    promoList.redeemCount = channelPromoListVM.coupon.getRedeemCount();
-                }
-            }
-            promoList.isSaved = channelPromoListVM.promoSaved ? 1 : 0;
+            // This needs promoList.type, so it runs after the type is set.
+            fillSavedAndCoupon(promoList, channelPromoListVM);
             promoList.phoneNumber = userInfo.phoneNumber;
             promoList.tnc = channelPromoListVM.getTnc();
             promoList.title = channelPromoListVM.getTitle();
@@ -243,4 +222,51 @@
         return bases;
     }
 
+    /**
+     * Fills the merchant fields of promoList, whose merchantType must already hold the promo's own
+     * merchant type. A promo whose merchant type is empty, or is anything other than rdp with case
+     * ignored, is shown under the channel. For example, "RDP" keeps the promo's own merchant name,
+     * logo and id, while null takes the channel's name, icon, id and object type.
+     */
+    private static void fillMerchant(PromoListReturnEntity.PromoList promoList,
+                                     ChannelPromoListVM channelPromoListVM,
+                                     MallUpdateReturnEntity.MallUpdateMallEntity entity) {
+        if (isChannelMerchant(promoList.merchantType)) {
+            promoList.merchantName = entity.name;
+            promoList.merchantLogo = entity.iconUrl;
+            promoList.merchantObjectId = entity.objectId;
+            promoList.merchantType = entity.objectType;
+        } else {
+            promoList.merchantName = channelPromoListVM.getMerchantName();
+            promoList.merchantLogo = channelPromoListVM.getMerchantLogoImageUrl();
+            promoList.merchantObjectId = channelPromoListVM.getMerchantObjectId();
+        }
+    }
+
+    /**
+     * A promo belongs to the channel unless its merchant type is rdp, with case ignored.
+     */
+    private static boolean isChannelMerchant(String merchantType) {
+        return JDataUtils.isEmpty(merchantType) || !"rdp".equalsIgnoreCase(merchantType);
+    }
+
+    /**
+     * Fills the saved state and coupon fields of promoList, whose type must already be set. When a
+     * coupon exists and the type is COUPON (1), isSaved, totalInventory, isRedeem, couponCode and
+     * redeemCount all come from the coupon. Any other promo takes isSaved from promoSaved and keeps
+     * the PromoList defaults for the coupon fields.
+     */
+    private static void fillSavedAndCoupon(PromoListReturnEntity.PromoList promoList,
+                                           ChannelPromoListVM channelPromoListVM) {
+        if (null != channelPromoListVM.getCoupon() && promoList.type == COUPON) {
+            promoList.isSaved = channelPromoListVM.coupon.isSaved() ? 1 : 0;
+            promoList.totalInventory = channelPromoListVM.coupon.getTotalInventory();
+            promoList.isRedeem = channelPromoListVM.coupon.isRedeemed() ? 1 : 0;
+            promoList.couponCode = channelPromoListVM.coupon.getCouponCode();
+            promoList.redeemCount = channelPromoListVM.coupon.getRedeemCount();
+        } else {
+            promoList.isSaved = channelPromoListVM.promoSaved ? 1 : 0;
+        }
+    }
+
 }
